The Sync6 pulse type control is shown only while the video standard is one of four built-in values, 22 to 25. A product setup whose sync output offers another standard that needs a pulse type cannot get the control to appear without changing this binding by hand in two matching spots, and missing one leaves contradictory visibility. Let the code that creates the binding optionally name further standards, each with a description, for which the control is also shown. Creating it the way it is done today must keep giving exactly the present visibility.

The binding decides one thing: whether a target component is visible, based on the value of a single bindee with the handle VideoVideoStandard_Sync6. The header comment sums up the arrangement well. One rule sets Visible false under four not-equals conditions on 22 to 25, and four further rules each set it true when the value equals one of those same values. Nothing in the constructor's arguments influences that list.

So the set of standards that show the control is closed. If a setup reports some other value for which a pulse type makes sense, the creator of the binding has no way to say so. The bindee and the targets can be chosen from outside, but the standards are literals inside initBinding. That is the gap I want to fill, and it belongs to this class because the list of standards is its whole content.

The shape of the rules makes the gap more awkward than a missing list entry. Every standard appears twice, once negated in the hiding rule and once as an equality in a showing rule. Adding only the showing rule for a new value would leave the hiding rule satisfied at the same moment, and the outcome would then depend on how QuasariaBinder settles two rules that set the same property. Adding only the negated condition would leave no rule holding at all. Any option I offer therefore has to produce both halves together.

Take a value of 26 as an example, with nothing assumed about what it means on a real card. Today 26 differs from 22, 23, 24 and 25, so every condition of the first rule holds and Visible is set to false, while none of the equality rules match. With 26 named as an extra standard, the first rule carries a fifth condition, not equal to 26, which fails, and a sixth rule with the single condition equal to 26 sets Visible to true. The two halves agree, just as they do for the built-in values.

A second example shows what must not move. With 26 named as an extra and the bindee reporting 25, the first rule still fails on its own condition for 25, the added condition for 26 holds but cannot rescue the rule, and the existing rule for 25 still sets Visible to true. A value such as 3, which nobody names, still differs from every listed standard, so the first rule holds in full and the control stays hidden.

I plan to take the extras as a map from standard value to description, passed to a second constructor. The conditions already carry both a value and a description, such as 25 with "6/1.001 Hz", so a map supplies exactly the pair each condition needs, and its keys cannot repeat. A plain list of values would force me to leave the description empty or make one up. A small value class would say the same thing with more to learn for anyone creating the binding.

The existing two-argument constructor stays and hands over an empty map. The holder that creates this binder passes only a base component and a list of dependent components, so it compiles as it stands. With an empty map both loops run zero times, and the binding contains the same five rules and eight conditions in the same order as now.

A subclass overriding initBinding and appending its own conditions is another route the protected method suggests. I do not like it here: the override would receive a finished Binding and would have to dig the first rule back out of it to add the negated half. That is exactly the pairing mistake I want to make impossible. Rewriting the four built-in standards as a table driven by the same loop is also tempting, but it would touch every rule for no change in behaviour, so I leave them as they are and only append.

Because initBinding takes no arguments and is protected, I keep its signature and put the extras in a field that it reads. Timing matters, since the constructor calls initBinding itself: the field has to be filled first. I give it an initialiser, so it is an empty map before the constructor body starts, and copy the caller's entries into it as the first statement of the try block, ahead of the call to initBinding.

Copying follows what the constructor already does with the targets, where the comment explains that later changes to the caller's list do not reach the binder. The same should hold for the standards. A LinkedHashMap keeps the order in which the caller's map yields its entries, so the generated conditions and rules come out in a predictable sequence, which matters to anyone inspecting the binding or testing it.

A null map deserves the same treatment as a null list. The copy throws inside the try block, the exception is caught there, and the binder stays null, which is the state the field comment describes and which clear already checks for. I would rather have that consistency than silently read null as no extras, because the shorter constructor already expresses that case. The constructor's documentation should say so plainly.

Naming one of the built-in values again, say 22, is redundant but harmless. The first rule then has two identical negated conditions for 22 and there are two equality rules for it, both setting Visible to true, so the result for every value is what it was. I do not filter such entries, since a filter would need another copy of the built-in list that has to be kept in step. A sentence in the documentation is enough.

The negated and the equality conditions differ only in one flag, so I build both through one small helper, with a second one that wraps the equality in a rule setting Visible to true. The helper repeats the bindee handle as a literal, which makes the comment about renaming the handle incomplete: it speaks of eight conditions that must change together. That comment has to mention the helper too, and the header has to stop calling the binding fixed and explain the extras.

A test should pin down the structure that initBinding returns, since that needs no live component; a subclass in the same package can reach it. Without extras it should find five rules, the first with four conditions. With 26 and 27 named it should find seven rules, the first with six conditions, and each of the last two rules with a single equality on its own value. Changing the caller's map after construction should not affect a second call to initBinding. How the visibility is applied to the targets is QuasariaBinder's affair and probably best checked once with a real component.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed visibility binding for one target, identified by an OID string, and hands it to a
+ * Builds a visibility binding for one target, identified by an OID string, and hands it to a
  * QuasariaBinder together with the given bindee component and a copy of the targets list. The
  * Visible property is driven by the value of a single bindee, handle VideoVideoStandard_Sync6. One
  * rule sets Visible false under four not-equals conditions on the values 22 to 25. Four further
- * rules each set it true when the value equals one of those same values. The constructor builds
- * and applies the binding once, and clear later removes the binder's listeners.
+ * rules each set it true when the value equals one of those same values. Extra standards named at
+ * construction each add one more not-equals condition to the first rule and one more rule that
+ * sets Visible true. The constructor builds and applies the binding once, and clear later removes
+ * the binder's listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -18,7 +20,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync6_VideoPulseType_Sync6_Binder {
 	
@@ -28,11 +33,34 @@
      * clear checks for that.
      */
     private QuasariaBinder binder;
+
+    /**
+     * Standards beyond the built-in 22 to 25 for which the target is visible, value to description.
+     * Filled before initBinding runs, because initBinding reads it.
+     */
+    private final Map<String, String> extraStandards = new LinkedHashMap<String, String>();
     
 
     public Sync6_VideoPulseType_Sync6_Binder(QuasariaBaseComponent bindee,
     										   List<QuasariaBaseComponent> targets) {
+        this(bindee, targets, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also shows the targets for video standards other than the built-in 22 to 25.
+     *
+     * @param bindee the component whose video standard drives the visibility
+     * @param targets the components to show or hide
+     * @param extraStandards further standards that make the targets visible, keyed by the value the
+     *        bindee reports, with the description of that standard as the map value. Naming a
+     *        built-in standard again changes nothing. The map is copied; a null map is handled like
+     *        a null targets list, so the exception is only printed and nothing is bound.
+     */
+    public Sync6_VideoPulseType_Sync6_Binder(QuasariaBaseComponent bindee,
+                                             List<QuasariaBaseComponent> targets,
+                                             Map<String, String> extraStandards) {
         try {
+            this.extraStandards.putAll(extraStandards);
             Binding binding = initBinding();
             // The targets are copied into a new ArrayList, so later changes to the caller's list
             // do not reach the binder; a null list throws here and is only printed.
@@ -51,7 +79,7 @@
 	
 		Bindee bindee = new Bindee();
 		// Every Condition below refers to the bindee by this handle, so renaming it means changing
-		// all eight conditions together.
+		// all eight conditions together, and the one built in newStandardCondition.
 		bindee.setHandle("VideoVideoStandard_Sync6");
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.6");
 		binding.addBindee(bindee);
@@ -98,6 +126,12 @@
 		cond4.setValue("25");
 		cond4.setValueDesc("6/1.001 Hz");
 		cond4.setNotEquals(true);
+
+		// Each extra standard is excluded here too, so that this rule does not hold together with
+		// the rule added for that standard after rule 5.
+		for (Map.Entry<String, String> standard : extraStandards.entrySet()) {
+			conds1.addCondition(newStandardCondition(standard, true));
+		}
     
 
     // Rules 2 to 5 mirror the four values in rule 1, each with a single equality condition
@@ -173,12 +207,47 @@
 		cond8.setValue("25");
 		cond8.setValueDesc("6/1.001 Hz");
 		cond8.setNotEquals(false);
+
+    // One more rule per extra standard, the counterpart of the conditions added to rule 1.
+    for (Map.Entry<String, String> standard : extraStandards.entrySet()) {
+		rules.addRule(newVisibleRule(standard));
+    }
     
 
 
 	binding.setRules(rules);
 
 	return binding;
+    }
+
+    /**
+     * Builds a rule that sets Visible true when the bindee's value equals the given standard, in
+     * the same form as rules 2 to 5.
+     */
+    private Rule newVisibleRule(Map.Entry<String, String> standard) {
+	Rule rule = new Rule();
+	rule.setPropertyName("Visible");
+	rule.setValue("true");
+	rule.setType("Boolean");
+
+	Conditions conds = new Conditions();
+	rule.setConditions(conds);
+	conds.addCondition(newStandardCondition(standard, false));
+
+	return rule;
+    }
+
+    /**
+     * Builds a condition that compares the bindee's value with the given standard.
+     */
+    private Condition newStandardCondition(Map.Entry<String, String> standard, boolean notEquals) {
+	Condition cond = new Condition();
+	cond.setBindee("VideoVideoStandard_Sync6");
+	cond.setValue(standard.getKey());
+	cond.setValueDesc(standard.getValue());
+	cond.setNotEquals(notEquals);
+
+	return cond;
     }
 
 
